Connection listeners have to be registered before a player reports anything. If a player opens, fails or reports a playback time while no registered listener accepts the callback, that information is lost. A listener that arrives a moment later cannot tell whether its player is opening, open, buffering or closed. Please offer a way to register a connection listener for a given player so that it is immediately told that player's latest unclaimed connection state and playback time. Listeners that are added directly to the shared list must keep working exactly as they do today.

The header comment states the limitation itself: listeners must be in the lists before the matching event arrives, or the event is dropped. For connection events this follows directly from how `onConnectEvent` works. It launches a coroutine, walks `connectEvents` once, stops at the first listener that returns true, and keeps nothing afterwards. If the list is empty, or every listener returns false, the state is gone.

That hurts most for a state that does not repeat. Suppose the native side reports state 0x07 for player 3 before the listener for player 3 is in the list. The walk finds nobody to accept `onOpened`, and a listener added afterwards hears nothing until the next event. If playback simply continues, it probably never learns that the player is open. A failure right after opening is worse, because the missed `onClose` may be the last thing that player ever reports.

`HWPlayer` registers itself with `JniEvent.connectEvents.add(this)`, so the public list has to stay as it is, and a plain `add` must not start triggering callbacks. I therefore want a second, opt-in way to register, placed in the companion object next to the list. I call it `addConnectEvent`, and it takes the player id and the listener.

What it replays needs care, because delivery is based on claiming: a listener that returns true ends the walk. Replaying the last state regardless of what happened to it would hand a second listener something that another one has already consumed. So I keep only what nobody has claimed. `missedStates` holds the latest such state per player, `missedTimes` holds the latest such playback time, and a true result removes the entry. The rule is then the same whether a listener was early or late.

I keep only the latest state, not a queue. A late listener needs to know where its player stands now, and replaying opening, buffering and opened in a burst would make it run through situations that are already over. A queue would also grow for as long as nobody listened.

Playback time belongs in the same feature because it goes to the same listeners through `onPlayRecordState`. The next time event would normally correct a missing value, but if playback is stalled, that event may not come soon. An old time must not survive a reopen, though. States 0x00 to 0x04 and 0x06, which mean opening or close, therefore drop the kept time, while buffering (0x05) and opened (0x07) leave it alone.

Replay needs the same mapping from state number to callback that live delivery uses. Today that mapping is spread over four branches in `onConnectEvent`, each with its own launch, try block and iterator loop, differing only in the callback they call. Repeating the mapping in the registration function would mean two copies that can drift apart. I move it into one `deliverState` function that returns the listener's answer, and both paths call it. The four loops then become a single `connectEvents.any`, which also visits the listeners in order and stops at the first true.

States outside 0x00 to 0x07 match no branch today, so they are logged and nothing else happens. I preserve that with an early return after the log line, which also keeps an unknown state from overwriting a useful kept one. The `else` in `deliverState` returns false only because the `when` has to be exhaustive.

Threading decides the shape of the registration function. The walks run on `Dispatchers.SINGLE_IO`, and the maps and the list are plain collections. If registration ran on the caller's thread, an event could slip in between adding the listener and reading the maps, and a walk in progress could fail with a `ConcurrentModificationException`. So `addConnectEvent` is a suspend function that does all its work inside `withContext(Dispatchers.SINGLE_IO)`. The name suggests a single thread, and the guarantee rests on that, so it still has to be checked where the dispatcher is defined. I prefer this to a lock, which would have to be held while listener callbacks run and could deadlock.

The cost is that callers need a coroutine. In return, when the function returns normally, the listener is in the list and has been offered its backlog. The replayed callbacks run on the same dispatcher as live ones, so a listener does not face a new thread.

Exceptions need a decision too. Today a listener that throws ends the walk for that event, and the empty catch hides it. I keep that, but I store the state before the walk begins and remove it only after a claim. A throwing listener, or a concurrent direct `add` that breaks the iterator, then no longer destroys the state for someone who registers later. In `addConnectEvent` I catch and print the exception, so the caller does not see it; the listener stays registered and whatever it did not claim stays stored.

Take player 3 and state 0x07 with one listener A that returns false. Under the present lines A gets `onOpened(3)`, and a listener B added later gets nothing. With the new behaviour A gets the same call, 0x07 stays stored for player 3, and `addConnectEvent(3, B)` calls `B.onOpened(3)` at once. If B returns true the entry goes, so a third listener registered for player 3 gets no replay. If A had returned true in the first place, nothing would be stored and B would hear nothing.

Two limits remain. A player whose events are never claimed leaves at most one small entry in each map, which I accept. If player ids are reused, a leftover close state could reach a listener for the new player until that player's first state event replaces it, so it should be checked how ids are assigned. I also skip the `add` when the listener is already in the list, since a listener may want to catch up on a second player and should not then be called twice per event.

A test should pin down the claim rule first: an unclaimed 0x07 is replayed once and a claimed one never is. It should also check that 0x05 after 0x07 replays only `onBuffering`, that a kept time of 1000 is delivered after 0x05 but not after 0x02, that state 0x08 replays nothing, and that a direct `connectEvents.add` triggers no callback by itself. One more case should have a listener throw and confirm that a later registration still receives the state.

@@ -4,7 +4,9 @@
  * handler launches a coroutine in this scope and walks a shared list in order, stopping at the
  * first listener whose callback returns true. Record-query handlers in recordEvents are removed
  * once they consume a result, while connection listeners in connectEvents are never removed here.
- * Listeners must be in the lists before the matching event arrives, or the event is dropped.
+ * A record-query handler must be in its list before the result arrives, or the result is dropped.
+ * For connection listeners, the latest unclaimed state and playback time of each player are kept
+ * and handed to a listener that registers late through addConnectEvent.
  */
 package com.dratelor.jvplay
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -36,6 +39,49 @@
          * playback-time callbacks; the first one that returns true stops delivery to the rest.
          */
         val connectEvents = ArrayList<ConnectEvent>()
+
+        // Latest state and playback time per player that no listener has claimed by returning
+        // true. Both maps are only used on Dispatchers.SINGLE_IO.
+        private val missedStates = HashMap<Int, Int>()
+        private val missedTimes = HashMap<Int, Long>()
+
+        /**
+         * Adds connectEvent to connectEvents, unless it is already there, and hands it the latest
+         * unclaimed state and playback time of player_id. Adding to connectEvents directly
+         * delivers later events only.
+         */
+        suspend fun addConnectEvent(player_id: Int, connectEvent: ConnectEvent) {
+            withContext<Unit>(Dispatchers.SINGLE_IO) {
+                if (connectEvent !in connectEvents) {
+                    connectEvents.add(connectEvent)
+                }
+                try {
+                    val event_state = missedStates[player_id]
+                    if (event_state != null && deliverState(connectEvent, player_id, event_state)) {
+                        missedStates.remove(player_id)
+                    }
+                    val time = missedTimes[player_id]
+                    if (time != null && connectEvent.onPlayRecordState(player_id, time)) {
+                        missedTimes.remove(player_id)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Calls the callback that belongs to event_state and returns whether it was claimed.
+         */
+        private fun deliverState(connectEvent: ConnectEvent, player_id: Int, event_state: Int): Boolean {
+            return when (event_state) {
+                0x00, 0x01 -> connectEvent.onOpening(player_id)
+                0x02, 0x03, 0x04, 0x06 -> connectEvent.onClose(player_id)
+                0x05 -> connectEvent.onBuffering(player_id)
+                0x07 -> connectEvent.onOpened(player_id)
+                else -> false
+            }
+        }
     }
 
     /**
@@ -120,91 +166,35 @@
      */
     private fun onConnectEvent(player_id: Int, event_state: Int) {
         Timber.e("onConnectEvent -> player_id= $player_id event_state= $event_state ")
-        // States 0x00 and 0x01 call onOpening; 0x02, 0x03, 0x04 and 0x06 call onClose; 0x05 calls
-        // onBuffering; 0x07 calls onOpened. Any other state is only logged. Every branch uses the
-        // same first-true-wins loop and leaves all listeners in the list.
-        when (event_state) {
-
-            0x00, 0x01 -> {
-                launch(Dispatchers.SINGLE_IO) {
-                    // If a listener throws, the walk ends for this event and later listeners are
-                    // not called.
-                    try {
-                        connectEvents.run {
-                            val iterator = iterator()
-                            while (iterator.hasNext()) {
-                                val onConnectEvent = iterator.next()
-                                if (onConnectEvent.onOpening(player_id)) {
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
-            0x02, 0x03, 0x04,0x06-> {
-                launch(Dispatchers.SINGLE_IO) {
-                    try {
-                        connectEvents.run {
-                            val iterator = iterator()
-                            while (iterator.hasNext()) {
-                                val onConnectEvent = iterator.next()
-                                if (onConnectEvent.onClose(player_id)) {
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
-            0x05 -> {
-                launch(Dispatchers.SINGLE_IO) {
-                    try {
-                        connectEvents.run {
-                            val iterator = iterator()
-                            while (iterator.hasNext()) {
-                                val onConnectEvent = iterator.next()
-                                if (onConnectEvent.onBuffering(player_id)) {
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-            0x07 -> {
-                launch(Dispatchers.SINGLE_IO) {
-                    try {
-                        connectEvents.run {
-                            val iterator = iterator()
-                            while (iterator.hasNext()) {
-                                val onConnectEvent = iterator.next()
-                                if (onConnectEvent.onOpened(player_id)) {
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
+        // Only states 0x00 to 0x07 have a callback, see deliverState; any other state is only
+        // logged. The first listener that returns true claims the state, and all listeners stay in
+        // the list.
+        if (event_state !in 0x00..0x07) {
+            return
+        }
+        launch(Dispatchers.SINGLE_IO) {
+            // An opening or close state makes an older playback time meaningless.
+            if (event_state != 0x05 && event_state != 0x07) {
+                missedTimes.remove(player_id)
+            }
+            // Stored before the walk, so the state is also kept when a listener throws. A throw
+            // ends the walk for this event and later listeners are not called.
+            missedStates[player_id] = event_state
+            try {
+                if (connectEvents.any { deliverState(it, player_id, event_state) }) {
+                    missedStates.remove(player_id)
+                }
+            } catch (e: Exception) {
+
+            }
         }
     }
 
     /**
      * Parses json_data into HWResponse<HWRecordStep>, reads result.time_pos, parses it with
      * HWUtils.formatT8 and passes the parsed value's time to onPlayRecordState. A null json_data,
-     * a missing result or an empty time_pos ends without calling any listener.
+     * a missing result or an empty time_pos ends without calling any listener. A time that no
+     * listener claims is kept for addConnectEvent.
      */
     private fun onRecordEvent(player_id: Int, json_data: String?) {
         launch(Dispatchers.SINGLE_IO) {
@@ -225,11 +215,13 @@
                         // A null parse result skips delivery, and a parse exception is caught and
                         // printed below, so a malformed time_pos never reaches listeners.
                         HWUtils.formatT8.parse(it)?.let {
+                            missedTimes[player_id] = it.time
                             connectEvents.run {
                                 val iterator = iterator()
                                 while (iterator.hasNext()) {
                                     val onConnectEvent = iterator.next()
                                     if (onConnectEvent.onPlayRecordState(player_id, it.time)) {
+                                        missedTimes.remove(player_id)
                                         break
                                     }
                                 }
